The wounded deer, Andean llama and toucan tests check what each extra does when it fires, but almost none of the limits that stop it firing. Nothing fails if an unhealed deer turns into a plain deer or a healed one turns early while its healer is still close. Nothing fails if a second carpet is used up, if a llama spits at someone who never hurt it, or if an untamed or stranger-handled toucan perches or rides. Nothing fails if a perched toucan flies to a far owner either. Each of these limits needs a case of its own.

These tests follow one pattern. Most spawn one or a few animals near the single player, act through use() or direct calls, tick the world and read the result. The pattern is good at showing that an extra happens. It rarely shows the matching condition under which the extra must not happen. A species rule is usually a pair: a trigger and a guard. At the moment only the triggers are checked. The wounded deer has two of these pairs. The deer turns into a plain deer 400 ticks after healing, or sooner once the healer is 40 blocks off. No test covers a deer that was never healed, and no test covers a healed deer whose healer stays inside 40 blocks but not right beside it.

For the unhealed deer, I want a case that keeps the player beside it for 500 ticks, which is past the 400 a healed deer waits. The case then moves the player 45 blocks away and ticks 200 more. The 45 is the same offset the existing 40-block test uses. Under that offset a healed deer is gone 121 ticks after the heal. Through all of this, deer() must stay null, the wounded deer must not be removed, isHealed() must stay false and getState() must stay ST_WOUNDED. I base that last expectation on the save test, which sets a wounded deer to ST_NORMAL and still expects ST_WOUNDED after a reload. So ST_WOUNDED is probably its resting state. I also assert that health stays at or below 6. The salve test already shows that an unhealed deer reads 6 after method_6033(20) and a tick. A cap that held for one tick but not for hundreds would be a real bug.

The second deer case is the inside of the distance rule. The existing test puts the player 45 off and sees the deer end at tick 121. If the distance check were inverted, or compared against the wrong square, a deer near its healer could also end early, and no current test would fail. I copy the loop of the 400-tick test, which places the player each tick so that only the timer matters. The difference is that the player goes 35 along method_23317 instead of 1. I pick 35 rather than 39 so that a little wandering by the deer cannot push the distance over 40. The loop asserts, with the tick number in the message, that isRemoved() is true only at t == 400. After the loop a plain deer must exist. At 45 the deer ends at 121. At 35 it must survive to 400, and a wrong comparison would show up as an early removal.

For the llama, the carpet test only covers an undecorated adult and a baby. A llama that is already decorated should refuse a second carpet. Otherwise each click uses up a carpet for nothing. The case calls setDecorated(true), uses a stack of two carpets and expects field_5811. The llama must still be decorated and held() must still read 2. I also assert that the carpet sound has not been recorded. The played() helper searches every sound the world has recorded, and a fresh world per test means nothing earlier can play it.

The spit test checks that the llama hits the player who hurt it. Because that player is the only one present, a llama that spat at the nearest player, or at everyone, would pass as well. I add a second class_3222 and place it six blocks beyond the llama on the far side from p. That player is made the source of the damage. The loop ticks up to 200 times until the stranger's health changes. Then the stranger must have lost exactly 1, method_6065 on the stranger must be the llama, and p's health must be what it was before. Creating a second player with new class_3222(w) is already done in the perching test. Whether such a player is placed in the world so that a spit can reach it is probably up to the test harness. I still need to check that when the case first runs.

The toucan cases have the same gap. The perching test shows that a stranger is refused. Nothing checks an untamed toucan, and nothing checks a sneaking stranger, who is the one who would try to shoulder it. For the untamed toucan I use Wilds.make, as the taming test does. Both a plain and a sneaking bare-hand use must return field_5811. The bird must not be ordered to sit. After a tick it must not be riding, and it must still have no owner.

For the stranger, I tame a toucan, set sneaking on a second player and interact through it directly, as the perching test already does. I expect field_5811, no riding after a tick, and p still the owner. Then the owner, now sneaking, takes it in the same way the riding test does. This shows that the stranger's refusal did not leave the toucan unable to mount.

The last gap is following. The come-to-owner test shows that a free toucan at 30 and 2 off closes to a squared distance under 36 within 10 ticks. It says nothing about a perched toucan. Ordering a pet to sit is meant to keep it in place even when the owner is far. I start from the same position: 30² + 2² = 904, which is well past 24 blocks. The toucan is made to perch with a bare-hand use. After 10 ticks its method_5858 to the player must still be above 36, it must still be ordered to sit, and its state must be ST_SIT. A second bare-hand use releases it. Within another 10 ticks it must come under 36, which matches the far toucan in the existing test. This second half keeps the case from passing only because following is broken altogether.

I place each new case right after the test it mirrors rather than in a block at the end. The file is organised into sections per species, and a reader of the carpet test should find the refused-carpet case next to it. That puts seven cases in seven places across the deer, llama and toucan sections.

There are other ways to tighten these rules. I could loop the existing tests over extra parameters, for example turning the 45 in the distance test into a list of offsets. That would merge a must-happen check and a must-not-happen check into one method, and the failure message would say less about which side broke. Separate methods with names that state the guard read better in a report. Each one costs only a few lines, because the helpers at(), use(), held(), played(), deer() and tame() already do the setup.

The new cases rely only on helpers and calls the file already makes: method_5814 for placing a player, Wilds.tick, class_1282.of with class_8111.MOB_ATTACK, the sneaking field, interact and the toucan and llama accessors. No import changes, and nothing outside the file has to change.

None of the existing assertions is touched, and each new case builds its own animals. Since JUnit gives every test a fresh instance, and so a fresh quiet server, world and player, setting sneaking or moving p in one case cannot leak into another. The class comment already describes checking extra behaviour through use() and ticks, and the new cases fit that description, so it stays true.

@@ -110,6 +110,29 @@
     }
 
     @Test
+    void unhealedDeerStaysWoundedAndNeverTurnsIntoAPlainDeer() {
+        WoundedDeer d = at(WOUNDED_DEER, 2);
+        // With the player beside it for 500 ticks, past the 400 a healed deer waits, an unhealed
+        // deer must keep ST_WOUNDED and no plain deer may appear.
+        for (int t = 1; t <= 500; t++) {
+            p.method_5814(d.method_23317() + 1, d.method_23318(), d.method_23321());
+            w.tick();
+        }
+        assertFalse(d.isHealed());
+        assertFalse(d.isRemoved());
+        assertEquals(WildAnimal.ST_WOUNDED, d.getState());
+        assertNull(deer());
+        // Moving the player 45 away, past the 40 blocks that end a healed deer, must not end it
+        // either.
+        p.method_5814(d.method_23317() + 45, d.method_23318(), d.method_23321());
+        Wilds.tick(w, 200);
+        assertFalse(d.isRemoved());
+        assertNull(deer());
+        // Its health stays capped at 6 through all of this.
+        assertTrue(d.method_6032() <= 6, "health " + d.method_6032());
+    }
+
+    @Test
     void healedDeerThanksThenTurnsIntoAPlainDeerAfter400Ticks() {
         WoundedDeer d = at(WOUNDED_DEER, 2);
         d.setVariant(1);
@@ -144,6 +167,20 @@
         assertNull(deer());
         w.tick();
         assertTrue(d.isRemoved());
+        assertNotNull(deer());
+    }
+
+    @Test
+    void healedDeerWithin40BlocksOfTheHealerWaitsOutTheFullTimer() {
+        WoundedDeer d = at(WOUNDED_DEER, 2);
+        use(d, salve, 1);
+        // Kept 35 off along method_23317 each tick, inside the 40 blocks, the player must leave the
+        // deer until the 400th tick, unlike the 121 ticks it takes from 45 away.
+        for (int t = 1; t <= 400; t++) {
+            p.method_5814(d.method_23317() + 35, d.method_23318(), d.method_23321());
+            w.tick();
+            assertEquals(t == 400, d.isRemoved(), "tick " + t);
+        }
         assertNotNull(deer());
     }
 
@@ -189,6 +226,17 @@
     }
 
     @Test
+    void carpetIsRefusedOnAnAlreadyDecoratedLlama() {
+        AndeanLlama l = at(ANDEAN_LLAMA, 2);
+        l.setDecorated(true);
+        // A second carpet must be refused, leave both carpets in hand and play no carpet sound.
+        assertEquals(field_5811, use(l, class_1802.WHITE_CARPET, 2));
+        assertTrue(l.isDecorated());
+        assertEquals(2, held());
+        assertFalse(played(class_3417.field_14554.comp_349()));
+    }
+
+    @Test
     void llamaSpitHitsThePlayerWhoHurtIt() {
         AndeanLlama l = at(ANDEAN_LLAMA, 6);
         l.method_64397(w, class_1282.of(class_8111.MOB_ATTACK, p), 1);
@@ -198,6 +246,23 @@
         for (int i = 0; i < 200 && p.method_6032() == health; i++) w.tick();
         assertEquals(health - 1, p.method_6032());
         assertSame(l, p.method_6065());
+    }
+
+    @Test
+    void llamaSpitsOnlyAtTheOneWhoHurtIt() {
+        AndeanLlama l = at(ANDEAN_LLAMA, 6);
+        // A second player stands six beyond the llama, on the side away from p, and is the one who
+        // hurts it.
+        class_3222 other = new class_3222(w);
+        other.method_5814(l.method_23317() + 6, l.method_23318(), l.method_23321());
+        l.method_64397(w, class_1282.of(class_8111.MOB_ATTACK, other), 1);
+        float mine = p.method_6032(), theirs = other.method_6032();
+        // Ticks until the attacker's health changes, at most 200; it must lose exactly 1 to the
+        // llama while p, who did nothing, keeps its health.
+        for (int i = 0; i < 200 && other.method_6032() == theirs; i++) w.tick();
+        assertEquals(theirs - 1, other.method_6032());
+        assertSame(l, other.method_6065());
+        assertEquals(mine, p.method_6032());
     }
 
     // --- Toucan ---
@@ -235,6 +300,21 @@
     }
 
     @Test
+    void untamedToucanIgnoresABareHand() {
+        Toucan t = Wilds.make(w, TOUCAN);
+        assertFalse(t.isTame());
+        // With no owner there is no perching or riding: a bare-hand use, sneaking or not, is
+        // refused.
+        assertEquals(field_5811, use(t, null, 0));
+        assertFalse(t.isOrderedToSit());
+        p.sneaking = true;
+        assertEquals(field_5811, use(t, null, 0));
+        w.tick();
+        assertFalse(t.method_5765());
+        assertNull(t.getOwner());
+    }
+
+    @Test
     void toucanRidesTheSneakingOwnersShoulderAndHopsOff() {
         Toucan t = tame(at(TOUCAN, 2));
         p.sneaking = true;
@@ -266,6 +346,24 @@
     }
 
     @Test
+    void aSneakingStrangerCannotShoulderATamedToucan() {
+        Toucan t = tame(at(TOUCAN, 2));
+        // A second player, sneaking and bare-handed, is refused and the toucan does not ride it.
+        class_3222 other = new class_3222(w);
+        other.sneaking = true;
+        assertEquals(field_5811, other.interact(t, class_1268.field_5808));
+        w.tick();
+        assertFalse(t.method_5765());
+        assertNotSame(other, t.method_5854());
+        assertSame(p, t.getOwner());
+        // The sneaking owner can still take it afterwards.
+        p.sneaking = true;
+        use(t, null, 0);
+        w.tick();
+        assertSame(p, t.method_5854());
+    }
+
+    @Test
     void toucanComesToAnOwnerPast24Blocks() {
         // far starts 30 and 2 off, near -12 and 2; after 10 ticks, far's method_5858 to the player
         // must be below 36 and near's above.
@@ -273,6 +371,23 @@
         Wilds.tick(w, 10);
         assertTrue(far.method_5858(p) < 36, "far " + far.method_5858(p));
         assertTrue(near.method_5858(p) > 36, "near " + near.method_5858(p));
+    }
+
+    @Test
+    void perchedToucanStaysWhenTheOwnerIsPast24Blocks() {
+        // Starts where far does above, but is made to perch first; after 10 ticks its method_5858
+        // to the player must still be above 36, and it must still perch.
+        Toucan t = tame(at(TOUCAN, 30));
+        use(t, null, 0);
+        assertTrue(t.isOrderedToSit());
+        Wilds.tick(w, 10);
+        assertTrue(t.method_5858(p) > 36, "perched " + t.method_5858(p));
+        assertTrue(t.isOrderedToSit());
+        assertEquals(WildAnimal.ST_SIT, t.getState());
+        // Released by a second bare-hand use, it must come within the same 10 ticks as far does.
+        use(t, null, 0);
+        Wilds.tick(w, 10);
+        assertTrue(t.method_5858(p) < 36, "released " + t.method_5858(p));
     }
 
     // --- Saving and loading ---
